Starting a BLE firmware upgrade only works when the caller passes the device MAC exactly as Android reports it: upper-case hex digits separated by colons. A lower-case address, or one written with dashes or no separators, is accepted without complaint. The download still runs, but discovery never finds a match and the upgrade ends in a scan failure that says nothing about the address. A malformed address fails the same way. The upgrade entry point should accept the common MAC spellings. It should also reject an address that cannot be valid straight away, returning false with a failure status, so callers see the real problem.

Today startBleUpgrade stores deviceMac in mDeviceMac exactly as given, before any other check. The discovery receiver then compares each found device's getAddress() with it using plain equals. Android reports discovered addresses in upper case with colons, for example "28:6C:07:AB:00:02". A caller that passes "28:6c:07:ab:00:02" or "286C07AB0002" therefore never matches, even when the device is right next to the phone. The method returns true, the firmware downloads, status moves to 20, and the scan runs until its timeout. The user sees a scan timeout when the real fault is the spelling of the address.

The same string also goes, probably unchanged, to getRemoteDevice when the connection is made. On the platform that call rejects anything that fails BluetoothAdapter.checkBluetoothAddress, and that check requires upper-case hex digits. So case-insensitive comparison in the receiver alone would not be enough. The stored address has to be in canonical form.

I want to normalize once, at the entry point, and store only the canonical form. The new private static helper normalizeMac takes the string and trims it. It strips colons and dashes, upper-cases it with Locale.US so a Turkish default locale cannot interfere, and requires exactly twelve characters. It then rebuilds the "XX:XX:XX:XX:XX:XX" form and lets checkBluetoothAddress check the hex digits. If any step fails it returns null. I lean on the platform validator instead of writing my own hex check because BluetoothAdapter is already imported and used throughout the class. The helper needs java.util.Locale, so that import joins the java.util group.

An unusable address now makes startBleUpgrade return false at once and sets mBleUpgradingInfo to (false, PROGRESS_FAIL_CODE, text_software_error). A bad address is a caller-side mistake, and that existing string fits better than the download or scan texts. The missing-info branches report an empty message, but an empty message here would tell the user nothing. This rejection happens before mDeviceType, mDeviceMac or mProgress are touched. Otherwise a call with a bad address could leave the previous upgrade's MAC or progress corrupted, and those fields may still be in use by an upgrade that is running. The existing comment about storing before validation stays true for the upgrade-info check. I reword it so it no longer claims the MAC is stored before every check.

The download callback currently calls upgraderDevice(deviceMac) with the raw parameter. That method probably ignores its argument and relies on mDeviceMac through connect. Even so, I pass normalizedMac, a final local, so nothing downstream can ever see the raw spelling. In the receiver I switch equals to equalsIgnoreCase. With a normalized mDeviceMac this changes nothing for the platform's upper-case addresses, but it stops the comparison from depending on what case any particular stack reports. When mDeviceMac is null, equalsIgnoreCase(null) returns false just as equals did. The field comment on mDeviceMac currently says letter case must match the adapter's. That becomes false, so I rewrite it to say the field holds the normalized address and is compared ignoring case.

I also extend the Chinese @Param line on startBleUpgrade to say colons, dashes or no separators and either case are accepted. It is the only documentation callers have of the address format.

Two examples. With "28:6c:07:ab:00:02" and master info already fetched, the present code returns true and downloads the file. Discovery then sees "28:6C:07:AB:00:02", which is not equal, so the upgrade ends at the scan-timeout failure. Under the new lines normalizeMac yields "28:6C:07:AB:00:02", the method returns true, and the receiver matches and connects. With "28:6C:07:AB:00", the present code again returns true and fails only after the download and a full scan. The new code strips it to ten hex characters, returns null, and startBleUpgrade returns false at once with PROGRESS_FAIL_CODE. Null and empty strings take the same path. An empty string becomes empty after stripping, so its length check fails.

Existing callers keep working. The React module passes the device's mac and the unit test passes "28:6C:07:AB:00:02". Both are already canonical, so they normalize to themselves. The test's first call, made before the info is fetched, still returns false with progress at the fail code. Its later call still returns true and reaches 20. Mixed separators such as "28-6C:07:AB:00:02" are also accepted. Since the separators are stripped entirely, that is harmless.

A test should pin several things. Lower-case, dashed and separator-less spellings must all return true from startBleUpgrade once master info is available, and the scan must match the upper-case discovered address. A short address, a non-hex one such as "ZZ:6C:07:AB:00:02", and null must each return false with progress at the fail code and no download started. A rejected call made while another upgrade is running must leave the stored MAC and progress untouched.

@@ -38,6 +38,7 @@
 import com.mimemex.viomidevice.api.http.HttpConnect;
 import com.mimemex.viomidevice.common.GlobalContext;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -140,8 +141,9 @@
     public static final int DEVICE_TYPE_SLAVE = 1;
     private int mDeviceType;
     /**
-     * Compared by exact string equality with each discovered device address, so its letter case
-     * must match the adapter's; connect also uses it.
+     * Holds the normalized target address (upper-case, colon-separated) set by startBleUpgrade;
+     * the receiver compares it with each discovered device address ignoring case, and connect
+     * passes it to getRemoteDevice.
      */
     private String mDeviceMac;
 
@@ -348,14 +350,23 @@
     /**
      * @Description: 启动升级（调用此方法前确定已经通过getBleMasterUpgradeInfo或getBleSlaveUpgradeInfo获取到升级文件的http地址）
      * @Param: deviceType 0:排风机4.0主板，1：排风机4.0副板
-     * @Param: deviceMac 设备mac地址
+     * @Param: deviceMac 设备mac地址，可用冒号或短横线分隔，也可不分隔，大小写均可
      */
     public boolean startBleUpgrade(int deviceType, final String deviceMac) {
 
-        // Stored before validation, so the receiver and connect use this MAC even if the call
-        // returns false.
+        // The address is normalized first; a malformed one is rejected with a failure status
+        // before anything else is stored.
+        final String normalizedMac = normalizeMac(deviceMac);
+        if (normalizedMac == null) {
+            Log.e(TAG, "startBleUpgrade, invalid mac:" + deviceMac);
+            mBleUpgradingInfo.setData(false, UpgradingInfo.PROGRESS_FAIL_CODE,GlobalContext.getInstance().getContext().getString(R.string.text_software_error));
+            return false;
+        }
+
+        // Stored before the upgrade-info check, so the receiver and connect use this MAC even if
+        // the call returns false for missing info.
         mDeviceType = deviceType;
-        mDeviceMac = deviceMac;
+        mDeviceMac = normalizedMac;
         mProgress = 0;
 
         String fileUrl;
@@ -407,7 +418,7 @@
 
 
                 //下载固件成功，连接设备进行升级
-                upgraderDevice(deviceMac);
+                upgraderDevice(normalizedMac);
             }
         });
         return true;
@@ -480,7 +491,7 @@
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 Log.i(TAG, "ble device found:" + device.getAddress());
-                if (device.getAddress().equals(mDeviceMac)) {
+                if (device.getAddress().equalsIgnoreCase(mDeviceMac)) {
 
                     // Discovery is cancelled here before connecting, as Android recommends, and
                     // the timeout is cancelled so it cannot report failure after a match.
@@ -494,6 +505,30 @@
             }
         }
     };
+
+    /**
+     * Turns a MAC address given with colons, dashes or no separators, in either letter case, into
+     * the upper-case colon-separated form that discovery reports and getRemoteDevice accepts.
+     * Returns null when the input is null or does not name a valid address.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String hex = mac.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        if (hex.length() != 12) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        String result = builder.toString();
+        return BluetoothAdapter.checkBluetoothAddress(result) ? result : null;
+    }
 
     /**
      * Description 搜索蓝牙设备
